Showing and hiding the bottom sheet peek in quick succession leaves the sheet in the wrong state. If the peek is hidden while its 200 ms show animation is still running, it comes back up anyway. If the hide comes before the first animation frame, the request is ignored. Repeated show calls start animations that overlap, and the map's bottom padding flickers between them. A peek animation that outlives its view can also write into the next view's behavior. Each request should win over the one before it, so that the peek and the map padding settle where the last call asked.

Today showBottomSheetPeek decides whether to act by reading bottomSheetBehavior.getPeekHeight() and comparing it with 0. It acts only when acceptPeek equals isPeekHidden. When showing, it starts a ValueAnimator from 0 to getPeekHeight() over 200 ms, and the update listener writes each value into the behavior. When hiding, it calls setPeekHeight(0) straight away. The animator is a local variable. Once started, nothing can stop it, and nothing records what it is heading for.

That makes the peek height a poor signal of what was last asked for. Take a peek view that measures 120. A show call starts the animator. ValueAnimator.start writes the value 0 at once, so until the next frame the behavior still reports 0. If a hide call comes in that window, isPeekHidden is true and acceptPeek is false, so the method does nothing, and the animation then raises the peek to 120. If the hide comes at about 50 ms, the height is somewhere above 0, so the hide does act and sets 0. The animator then keeps running and writes the height back up on the next frames, ending at 120. Either way the peek is visible although the last request was to hide it.

Overlapping show calls behave the same way. Two show calls before the first frame both see a height of 0, both start animators, and both call setHideable. With moveHeatToolbar set, each also starts its own padding animator. The map padding has the same problem in a worse form. If a show is followed by a hide 100 ms later, the hide starts a padding animator from 120 down to 0 while the show's animator is still climbing from about 60 to 120. Both write setPadding on every frame until the first one ends, so the padding jumps back and forth.

There is also a lifetime problem. The update listener reads the bottomSheetBehavior field on every frame. If the view is destroyed mid-animation and a new one is created, onViewCreated points that field at the new view's behavior and, on a fresh start, sets its peek to 0. The old animator then pushes the peek of the new sheet up to the old target.

The fix I want is for the fragment to remember the peek animator it started and the height that animator is heading for. While that animator is running, the target height rather than the momentary height decides whether the peek counts as hidden. Any running peek animation is cancelled before the next show or hide takes effect. ValueAnimator.cancel does not call the update listeners again, so once cancelled the old animator cannot write any more heights. I check whether it is still active with isStarted rather than isRunning, because isStarted covers the whole span from start() to the natural end or a cancel.

For the show path, I start the animation from the behavior's current peek height instead of a fixed 0. In practice a show only happens when the peek is hidden, so this is usually 0 anyway. But if an earlier show was heading for 0 because the peek view had not been laid out yet, starting from the real current value avoids a jump. The listener captures the behavior in a local variable instead of reading the field each frame. That way even a stray frame could only touch the sheet it was started for. I also cancel the peek animation in onDestroyView, before the callback is removed, so the next view starts clean.

I considered tracking a plain boolean for the requested state instead of the animator. The code suggests that, because the decision is already phrased as hidden or not hidden. But a boolean would have to be seeded correctly on every path, including a restore, where onViewCreated deliberately leaves the peek height as the behavior has it. Deriving the state from the running animator falls back to the real peek height whenever nothing is animating, so restored sheets and subclasses that override getPeekHeight keep working as they do now. If the peek view is not laid out, getPeekHeight returns 0. The recorded target is then 0 and the peek still counts as hidden, which matches today's rule that an unmeasured peek stays hidden and a later show call can try again.

The hide path stays instant. The change is that it now runs after the running show animation has been cancelled. With the 50 ms example, the hide sees a target of 120, so isPeekHidden is false and the hide acts. It cancels the animator and sets 0, and the peek stays at 0. If the hide comes before the first frame, the same thing happens, because the decision no longer depends on a frame having been drawn. Two quick show calls no longer stack up. The second one sees a target of 120, treats the peek as visible, and does nothing, just as a show on an already visible peek does today.

The padding gets the same treatment. The fragment keeps the padding animator it started. When a new padding animation is needed and the previous one is still active, the new one starts from the previous animator's current animated value and the old one is cancelled. Otherwise it starts from 0 or from the peek height as before. In the 100 ms example the hide now animates smoothly from about 60 down to 0, with no second writer. I do not cancel the padding animation in onDestroyView. The padding belongs to the map fragment, and letting it finish simply leaves the map at the padding the last call asked for. That is the same as what happens today when no overlap occurs.

isPeekVisible is public and reads the same peek height. Left alone, it would disagree with showBottomSheetPeek during an animation: right after a show it would report the peek as not visible. I make it follow the same rule, so while a peek animation runs it reports the target. This is a visible change for callers, but only during the 200 ms window, and in that window the new answer is the one that matches the last request. The javadoc on showBottomSheetPeek states the rule by the peek height. I extend it to say that during an animation the height being animated towards counts, and that a new call stops the previous animation. The comment on the padding block, which says the padding always goes from 0 to the peek height or back, needs the same mending.

Nothing else changes in what callers get. The order of setHideable relative to the animation stays the same. The 200 ms duration stays, the map padding still takes its top from getPaddingTop, and a call with mapFragment not added or without a map still skips the padding. BottomSheetReadyHandler's call with acceptPeek true, hideable false and moveHeatToolbar true behaves as before when nothing is animating.

A test should start a show on a sheet whose peek measures a known height, then call hide before the first frame and again mid-animation. After the animation time has passed, it should assert that the peek height is 0 in both cases. It should assert that a second show during the first one starts no new animation and that isPeekVisible reports true right after a show. It should assert that destroying the view mid-animation leaves the next view's peek at 0. For the padding, it should check that a hide during a show's padding animation continues from the current value and ends at 0 with no later writes above that value.

@@ -42,6 +42,23 @@
     public final BottomSheetSlideCallback bottomSheetCallback = new BottomSheetSlideCallback(this);
     public BottomSheetReadyListener bottomSheetReadyListener;
 
+    /**
+     * Peek height animation started by showBottomSheetPeek, kept so a later call or onDestroyView
+     * can stop it before it writes a stale height. Only active while isStarted() is true.
+     */
+    @Nullable
+    private ValueAnimator peekAnimator;
+    /**
+     * Peek height that peekAnimator is heading for. Only meaningful while peekAnimator is active.
+     */
+    private int peekAnimatorTarget;
+    /**
+     * Map padding animation started by showBottomSheetPeek, kept so the next one can continue from
+     * its current value instead of running alongside it.
+     */
+    @Nullable
+    private ValueAnimator mapPaddingAnimator;
+
     public void setBottomSheetReadyListener(BottomSheetReadyListener bottomSheetReadyListener, CoordinatorLayout coordinatorLayout) {
         this.bottomSheetReadyListener = bottomSheetReadyListener;
         this.coordinatorLayout = coordinatorLayout;
@@ -112,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A peek animation still running would keep writing heights after the view is gone, and
+        // bottomSheetBehavior is pointed at the next view's behavior in onViewCreated.
+        cancelPeekAnimation();
         // Removed so the behavior stops calling into this fragment, whose views are nulled on the
         // next line.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
@@ -143,7 +163,24 @@
     }
 
     public boolean isPeekVisible() {
+        // While a peek animation runs, the height on the behavior is still changing, so the height
+        // it is heading for decides.
+        if (isPeekAnimating()) {
+            return peekAnimatorTarget != 0;
+        }
         return !(bottomSheetBehavior.getPeekHeight() == 0);
+    }
+
+    private boolean isPeekAnimating() {
+        return peekAnimator != null && peekAnimator.isStarted();
+    }
+
+    private void cancelPeekAnimation() {
+        if (peekAnimator != null) {
+            // cancel() does not call the update listener again, so no further height is written.
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
     }
 
     public int getState() {
@@ -167,14 +204,18 @@
      * acceptPeek true shows the peek and false hides it. The method acts only when that changes
      * the state, which is when acceptPeek equals isPeekHidden. For example, with the peek at 0 and
      * acceptPeek true, it animates to the peek view's height. With the peek already visible and
-     * acceptPeek true, it does nothing.
+     * acceptPeek true, it does nothing. While a peek animation from an earlier call is running, the
+     * height it is heading for counts as the peek height, and a call that acts stops that animation
+     * first, so the last request always wins.
      */
     public void showBottomSheetPeek(boolean acceptPeek, BaseMapFragment mapFragment, boolean hideable, boolean moveHeatToolbar) {
 
         View view = getView();
         if (bottomSheetBehavior != null && view != null) {
 
-            boolean isPeekHidden = bottomSheetBehavior.getPeekHeight() == 0;
+            boolean isPeekHidden = isPeekAnimating()
+                    ? peekAnimatorTarget == 0
+                    : bottomSheetBehavior.getPeekHeight() == 0;
 
             if (acceptPeek == isPeekHidden) {
 
@@ -184,37 +225,55 @@
                 }
 
                 if (bottomSheetBehavior != null) {
+                    // Any running peek animation is stopped first, so only one animator ever
+                    // writes the peek height.
+                    int currentPeekHeight = bottomSheetBehavior.getPeekHeight();
+                    cancelPeekAnimation();
+
                     if (acceptPeek) {
 
-                        // Animates over 200 ms from 0 to the peek view's measured height. If the
-                        // peek view has not been laid out, that height is 0 and the peek stays
-                        // hidden.
-                        ValueAnimator mAnimator = ValueAnimator.ofInt(0, getPeekHeight());
-                        mAnimator.addUpdateListener(valueAnimator -> bottomSheetBehavior.setPeekHeight((Integer) valueAnimator.getAnimatedValue()));
+                        // Animates over 200 ms from the current peek height (0 when hidden) to the
+                        // peek view's measured height. If the peek view has not been laid out, that
+                        // height is 0 and the peek stays hidden.
+                        int targetPeekHeight = getPeekHeight();
+                        // The behavior is captured so the animation only ever touches this sheet.
+                        BottomSheetBehavior behavior = bottomSheetBehavior;
+                        ValueAnimator mAnimator = ValueAnimator.ofInt(currentPeekHeight, targetPeekHeight);
+                        mAnimator.addUpdateListener(valueAnimator -> behavior.setPeekHeight((Integer) valueAnimator.getAnimatedValue()));
                         mAnimator.setDuration(200);
+                        peekAnimator = mAnimator;
+                        peekAnimatorTarget = targetPeekHeight;
                         mAnimator.start();
 
                         // hideable is applied only when showing, and the animation keeps running
                         // after this line.
                         bottomSheetBehavior.setHideable(hideable);
                     } else {
-                        // Hiding is instant, with no animation.
+                        // Hiding is instant, with no animation. A show animation was cancelled
+                        // above, so it cannot raise the peek again afterwards.
                         bottomSheetBehavior.setPeekHeight(0);
                     }
                 }
 
                 if (moveHeatToolbar) {
                     // The map's bottom padding follows the peek: from 0 to h when showing and from
-                    // h to 0 when hiding, with the top padding taken from getPaddingTop. This is
-                    // skipped when the map fragment is not added or has no map.
+                    // h to 0 when hiding, with the top padding taken from getPaddingTop. If an
+                    // earlier padding animation is still running, the new one starts from its
+                    // current value and replaces it. This is skipped when the map fragment is not
+                    // added or has no map.
                     int newPeekHeight = getPeekHeight();
 
                     if (mapFragment.isAdded() && mapFragment.map != null) {
                         int start = acceptPeek ? 0 : newPeekHeight;
                         int end = acceptPeek ? newPeekHeight : 0;
+                        if (mapPaddingAnimator != null && mapPaddingAnimator.isStarted()) {
+                            start = (Integer) mapPaddingAnimator.getAnimatedValue();
+                            mapPaddingAnimator.cancel();
+                        }
                         ValueAnimator shadowAnimator = ValueAnimator.ofInt(start, end);
                         shadowAnimator.addUpdateListener(valueAnimator -> mapFragment.map.setPadding(0, mapFragment.getPaddingTop(), 0, (Integer) valueAnimator.getAnimatedValue()));
                         shadowAnimator.setDuration(200);
+                        mapPaddingAnimator = shadowAnimator;
                         shadowAnimator.start();
                     }
                 }
